Logger names form a hierarchy, with "*" as the root and dots separating the levels, but LoggerName treats a name as a flat string. Code that wants to know which logger a name falls under, or whether one name sits beneath another, has to take strings apart itself and decide alone what to do with the root and with stray dots. Let a logger name answer these questions: whether it is the root, what its immediate parent is, and whether it encloses another name. Validation, ordering and existing behaviour must stay as they are.

LoggerName today holds a validated string and little more. Its documentation says a name is either "*", the root logger, or 1 to 255 characters made of Java identifier parts and dots. So the type already knows two facts about structure, that one name is special and that dots are legal, yet it offers no way to use either. compareTo works on the whole string, and the only mention of the root inside the code is a literal comparison during validation.

The need follows from how such names are used. LoggingConfig has a ROOT_LOGGER_NAME built from "*" and a findLogger method that takes a LoggerName and returns an Optional. The natural question after an empty result is which enclosing logger applies, and the name itself cannot help with that. A caller would have to go through toString, search for the last dot and build a new name from the piece in front of it. I still have to check whether findLogger does any fallback of its own, but nothing here depends on the answer.

Doing that by hand goes wrong easily, because the root is not a textual prefix of anything. "com.foo" does not start with "*", so a plain prefix test says the root encloses nothing. A plain prefix test also errs the other way: "com.foobar" starts with "com.foo", although the two are siblings under "com". Both rules belong in the type that defines what a name is, rather than in each caller.

I want three small methods. isRoot compares against a single ROOT constant, and the validation check uses the same constant so that the two cannot drift apart. getParent returns an Optional, empty only for the root, because "no parent" is an ordinary answer there and not an error; findLogger already returns an Optional, so callers are used to that shape. isAncestorOf answers the enclosing question directly, without making the caller walk up the chain.

The awkward case for getParent is a dot in an odd position, since the documented rule puts no restriction on where dots go. For ".a" the last dot is at index 0 and the text before it is empty, which the length rule rejects as a name. Passing that to the constructor would throw IllegalArgumentException for a perfectly valid starting name. I therefore use the prefix only when the index is greater than zero, and otherwise the parent is the root. That one condition also covers a name with no dot, where lastIndexOf gives -1.

Consecutive dots need a decision too. For "a..b" I cut at the last dot, which gives "a.", then "a", then the root. Collapsing the dots and jumping straight to "a" would look tidier, but "a." is a valid name that could be configured in its own right, and skipping it would hide it from a caller walking upwards. A non-empty prefix of a valid dotted name is always valid, since it is shorter and uses the same characters, so the constructor accepts every step and the walk ends because each step is shorter or reaches the root.

isAncestorOf has to agree with that walk exactly. Apart from the root, a name encloses another when the other starts with it and the very next character is a dot. Take "com.foo" against "com.foo.Bar": the prefix matches and index 7 holds a dot, so the answer is true. Against "com.foobar", index 7 holds "b", so it is false. The length comparison comes first, which makes the character lookup safe and means a name is never its own ancestor. With "a." and "a..b", index 2 is a dot, so the result is true, matching the parent chain.

An alternative is to write isAncestorOf as a loop over getParent. It would be consistent by construction, but it allocates and revalidates a name for every level to answer a yes or no question. The direct comparison is short enough to trust, provided the agreement between the two is tested. I also leave compareTo alone: it orders by exact string, and sorting by hierarchy instead would change the order existing callers get.

Nothing changes for current callers. ROOT holds the same "*" that validation compares against now, so isValid and the constructor accept and reject the same strings, and the constructor still throws the same exception. The JSON serializer validates a string and builds a name from it; it probably writes names as plain strings too, so the new accessors should not surface in the stored configuration, though that deserves a quick check.

Tests should pin the parent of "com.foo.Bar" as "com.foo", the parents of "com" and ".a" as the root, and the root's parent as empty. They should walk "a..b" through "a." and "a" to the root. For isAncestorOf they should cover the "com.foobar" sibling, a name against itself, the root against an ordinary name, and the root against itself. One more test should check, over a handful of odd names, that every name reached through getParent is reported as an ancestor.

@@ -5,14 +5,21 @@
 package com.torrotix.ds.subsys.deploy.logging;
 
 import java.util.Objects;
+import java.util.Optional;
 
 /**
  * Logger names.
  * <p>
  * A valid name is either <code>"*"</code> (the root logger) or 1 to 255
  * characters made of Java identifier parts and dots.
+ * <p>
+ * Names form a hierarchy: the parent of a name is the part before its last
+ * dot, or the root logger if there is no such part. The root logger has no
+ * parent.
  */
 public final class LoggerName implements Comparable<LoggerName> {
+
+    private static final String ROOT = "*";
 
     private final String name;
 
@@ -28,7 +35,7 @@
         }
 
         // Checked before the character test because "*" is not a Java identifier part.
-        if (name.equals("*")) {
+        if (name.equals(ROOT)) {
             return true;
         }
 
@@ -61,6 +68,30 @@
         }
     }
 
+    /**
+     * Tells whether this is the name of the root logger.
+     */
+    public boolean isRoot() {
+        return this.name.equals(ROOT);
+    }
+
+    /**
+     * Returns the name one level up in the hierarchy.
+     *
+     * @return the parent name, or empty if this is the root logger
+     */
+    public Optional<LoggerName> getParent() {
+        if (this.isRoot()) {
+            return Optional.empty();
+        }
+
+        // Without a dot, or with only a leading one, there is no valid name in front of it, so the
+        // parent is the root logger.
+        var index = this.name.lastIndexOf('.');
+        var parent = (index > 0) ? this.name.substring(0, index) : ROOT;
+        return Optional.of(new LoggerName(parent));
+    }
+
     @Override
     public String toString() {
         return this.name;
@@ -89,4 +120,22 @@
     public int compareTo(LoggerName o) {
         return this.name.compareTo(o.name);
     }
+
+    /**
+     * Tells whether this name is above another one in the hierarchy, at any
+     * distance. A name is not its own ancestor.
+     *
+     * @param other
+     */
+    public boolean isAncestorOf(LoggerName other) {
+        if (this.isRoot()) {
+            return !other.isRoot();
+        }
+
+        // The dot must follow directly, otherwise "com.foo" would enclose "com.foobar".
+        var length = this.name.length();
+        return (other.name.length() > length)
+                && other.name.startsWith(this.name)
+                && (other.name.charAt(length) == '.');
+    }
 }
